Code that opens the withdrawal dialog cannot say which tab it should start on; it always gets whichever tab was last used. Let callers optionally choose the starting tab when showing the dialog, so an entry point can lead straight to the right withdrawal type. Existing calls must behave as before.

showDialog takes only a FragmentManager and shows the shared companion instance. The tab lives in txType, a private field that starts at 1 and, by its own comment, is changed only by the tab handlers. Because the same fragment object is shown each time, a user who switched to the second tab gets txType 2 again on the next opening, and the code that opens the dialog has no say in it. That value is copied into each WithdrawInfoBean, so it decides more than which tab looks selected.

I prefer an optional argument on showDialog to making txType public. Opening is the moment when a caller knows which tab it wants, and a public field would let outside code change the type halfway through a withdrawal. The value has to go to the companion instance and not to the receiver, since that instance is the one shown. It also has to be set before show, so that the tab highlight, which is probably drawn from txType during view setup, already matches.

Suppose the last use left txType at 2. Today showDialog(manager) opens with 2, and there is no way to ask for anything else. With the new parameter, the same call still opens with 2, while passing 1 as the second argument opens with 1. Passing 3 is ignored and leaves 2, because only 1 and 2 stand for tabs. A null manager still returns first, so a call that shows nothing leaves the remembered tab alone.

The parameter defaults to null, so WithdrawEntryHelper, which passes only the activity's fragment manager, compiles and behaves as it does now. The comment on txType would become false and needs rewording. A test should pin down the omitted argument, each valid tab, an out-of-range value and a null manager combined with a tab. It still has to be checked that the view is rebuilt on each opening, since the highlight relies on that.

@@ -87,8 +87,9 @@
     private val withdrawAdapter by lazy { FeedWithdrawItemAdapter() }
 
     /**
-     * Only the tab handlers change it, to 1 or 2. It is copied into each WithdrawInfoBean, and
-     * dialogs get 0 when it is 2 and 1 otherwise.
+     * Only the tab handlers and showDialog change it, to 1 or 2. The shared fragment keeps it from
+     * one opening to the next. It is copied into each WithdrawInfoBean, and dialogs get 0 when it
+     * is 2 and 1 otherwise.
      */
     private var txType = 1
 
@@ -455,9 +456,16 @@
     /**
      * Shows the shared companion instance rather than the receiver. It does nothing if the manager
      * is null or getInstance was never called.
-     */
-    fun showDialog(fragmentManager: FragmentManager?) {
+     *
+     * An initialTxType of 1 or 2 chooses the tab the dialog opens on. Null or any other value
+     * keeps the tab that was selected last.
+     */
+    fun showDialog(fragmentManager: FragmentManager?, initialTxType: Int? = null) {
         fragmentManager ?: return
+        // Set before show, because initView draws the tab selection from txType.
+        if (initialTxType != null && initialTxType in 1..2) {
+            instance?.txType = initialTxType
+        }
         instance?.show(fragmentManager, TAG)
     }
 
